The order list can end up with duplicated or foreign entries. If the view asks for the next page again before the previous answer has arrived, for example from a quick double scroll, the same offset is requested twice. Both pages are appended and the following window is skipped. If the list is reset with initData while a request is still out, the late answer lands in the fresh list and moves the offset. Each status should show every page exactly once and in order, however the calls overlap.

The presenter keeps its paging state in fields on the outer class: mStart, mIsMore and mProductOrderEntities. The inner GetProductOrderListSubscriber writes to those same fields when a response comes back. getProductOrder reads mStart at the moment it is called and hands it to mGetProductOrderListLogic.setParams. The offset only moves forward inside onNext1, with mStart+=mLimit. So between issuing a request and receiving its page, the presenter still looks exactly as it did before the request. Nothing records that a request is outstanding.

That gap causes the first problem. Say mLimit is 8 and mStart is 0, and getProductOrder runs twice before any answer. Both calls send setParams(status, 0, 8). When the two responses arrive, each onNext1 adds 8 to mStart and appends its 8 entries. The list then holds 16 entries that are page 0 twice, and mStart is 16. The next request asks for offset 16, so entries 8 to 15 are never fetched. A scrolling list that triggers load-more on reaching the end can easily fire twice, so this is not far-fetched.

The second problem comes from initData. It replaces the list, resets mStart to 0 and sets mIsMore back to true, but it cannot reach a subscriber already handed to execute. The fragment calls initData and then getProductOrder, probably on refresh or when the status changes. Suppose a request for offset 8 is still running when that happens. The new request goes out at offset 0. The old answer then arrives and its onNext1 sets mStart to 8 and appends page 8 into the new list. When the real page 0 arrives, mStart becomes 16 and the list reads page 8 followed by page 0. A stale onError1 would also report a failure for a request the view no longer cares about.

I see two ways to handle the overlapping call. One is to issue the second request anyway with an offset already moved forward. That means guessing the window before the server has answered, and it would break the rule that only an empty page ends paging. The other is to allow only one request at a time. The outstanding response already hands the whole list to the view, so a second caller loses nothing by waiting for it. I take the second way. A boolean, set when a request is issued and cleared when its response, error or completion arrives, gates getProductOrder. While it is set, the call simply returns.

For staleness I want something the presenter owns, not a cancel call on the logic object. Only setParams and execute are used on it here, and I should not assume more of its interface. A generation counter does the job. initData bumps it. Each subscriber takes the current value in its constructor. A small check compares the two before the subscriber touches any outer field. When they differ, onNext1, onError1 and onCompleted1 return without changing mStart, mIsMore, the list or the loading flag, and without calling the view. The base ShowLoadingSubscriber probably still dismisses its loading indicator on its own path, because only the hooks ending in 1 are skipped.

initData also has to clear the loading flag. Otherwise a reset made while a request is pending would block the next getProductOrder until the old, now ignored, response came back. The old response will never clear the flag, because the generation check stops it first. With the flag cleared in initData, the fragment's usual sequence of initData then getProductOrder issues the fresh request at offset 0 straight away.

The flag is cleared in onNext1 and onError1, and also in onCompleted1 in case the logic completes without emitting anything. Clearing it twice when onNext1 is followed by onCompleted1 is harmless. All of this probably runs on the main thread, since the subscriber shows loading UI, so plain fields without synchronisation are fine, as the existing fields already assume.

Under the new code, the first example goes like this. The first call sets the flag and requests offset 0. The second call returns at once. The single response sets mStart to 8 and hands the view 8 entries, and the next call asks for offset 8. In the second example, initData moves the generation from 0 to 1 and clears the flag, and the new request at 0 carries generation 1. The late answer from generation 0 is dropped, so the list holds only page 0 and mStart is 8. The existing rules stay as they are. An empty page still sets mIsMore to false. A short page still leaves paging open. Once mIsMore is false, the view is still handed the current list without a request.

Callers will notice a few things. A getProductOrder made while a request is outstanding now produces no request and no immediate callback; the pending response delivers the list instead. A response or error that belongs to a list discarded by initData no longer reaches the view at all. The constructor and the public methods keep their signatures, so the fragment's setParams, getProductOrder and initData calls compile and behave as before when calls do not overlap. The header comment says the paging state is shared with the subscriber and reset by initData. That stays true, but it needs a sentence about the single request in flight and the dropped stale answers.

A test with a fake logic that holds on to the subscribers it is given can pin this down. The first test calls getProductOrder twice, answers once with 8 entries, and checks that only one execute happened, that the view got 8 entries and that the next setParams offset is 8. The second test starts a request, calls initData, starts another, answers the old subscriber and then the new one, and checks that the list contains only the new page and that no failure reaches the view from the old subscriber.

@@ -3,6 +3,8 @@
  * the next window of mLimit entries starting at mStart. The subscriber appends the returned page
  * to a running list and hands the whole list to the view. The paging state (mStart, mIsMore and
  * the list) sits on the presenter and is shared with the subscriber, and initData resets it.
+ * Only one request runs at a time, and a response to a request made before the last initData is
+ * dropped so it cannot land in the fresh list.
  * setParams must run before the first request, because the subscriber's context and the view
  * callbacks read those fields.
  */
@@ -31,6 +33,15 @@
     private boolean mIsMore=true;
     private int mStart=0;
     private List<ProductOrderEntity> mProductOrderEntities=new ArrayList<>();
+    /**
+     * True while a request is out; further calls wait for its response instead of asking for the
+     * same offset again.
+     */
+    private boolean mIsLoading=false;
+    /**
+     * Bumped by initData; a subscriber created under an older value belongs to a discarded list.
+     */
+    private int mGeneration=0;
 
     public GetProductOrderListPresenter(GetProductOrderListLogic getProductOrderListLogic) {
         mGetProductOrderListLogic = getProductOrderListLogic;
@@ -38,6 +49,8 @@
     public List<ProductOrderEntity> getOrder(){return mProductOrderEntities;}
 
     public void initData(){
+        mGeneration++;
+        mIsLoading=false;
         mIsMore=true;
         mStart=0;
         mProductOrderEntities=new ArrayList<>();
@@ -51,9 +64,15 @@
     public void getProductOrder(String status){
         // Once an empty page has come back, no request is made; the view is just handed the list
         // it already has.
+        // While a request is out, its response will hand the view the list; asking again now
+        // would fetch the same offset a second time and duplicate that page.
+        if(mIsLoading){
+            return;
+        }
         if(mIsMore) {
+            mIsLoading=true;
             mGetProductOrderListLogic.setParams(status, mStart, mLimit);
-            mGetProductOrderListLogic.execute(new GetProductOrderListSubscriber(mContext));
+            mGetProductOrderListLogic.execute(new GetProductOrderListSubscriber(mContext,mGeneration));
         }else {
             mView.getProductOrderListSuccess(mProductOrderEntities);
         }
@@ -62,22 +81,43 @@
     private class GetProductOrderListSubscriber extends ShowLoadingSubscriber<List<ProductOrderEntity>>{
 
 
-        public GetProductOrderListSubscriber(Context context) {
+        private final int mSubscriberGeneration;
+
+        public GetProductOrderListSubscriber(Context context,int generation) {
             super(context);
+            mSubscriberGeneration=generation;
+        }
+
+        /**
+         * False once initData has run after this request was made; its result then belongs to a
+         * list that no longer exists and must not touch the paging state.
+         */
+        private boolean isCurrent(){
+            return mSubscriberGeneration==mGeneration;
         }
 
         @Override
         public void onCompleted1() {
-
+            if(isCurrent()){
+                mIsLoading=false;
+            }
         }
 
         @Override
         public void onError1(Throwable e) {
+            if(!isCurrent()){
+                return;
+            }
+            mIsLoading=false;
             mView.getProductOrderListFailed(e.getMessage());
         }
 
         @Override
         public void onNext1(List<ProductOrderEntity> productOrderEntities) {
+            if(!isCurrent()){
+                return;
+            }
+            mIsLoading=false;
             // The offset moves on after every page, even an empty one; for example, pages at 0 and
             // 8 leave mStart at 16.
             mStart+=mLimit;
